When a local video is played from the file explorer, a subtitle is only found if it sits in the same folder as the video. Many downloaded releases keep their subtitles in a separate folder next to the video, usually called "Subs" or "Subtitles", or a Persian-named "زیرنویس" folder. Such videos currently play with no subtitle at all, and the user has to move files around by hand. The explorer should also look in these common subtitle folders beside the video when nothing is found next to it. A subtitle next to the video must still win.

Today the local-file branch of the click handler, action 1 when not in selection mode, resolves a subtitle with a single call. It runs MainActivity.findSubtitleFile with the video's parent folder and the base name of the video file. If that returns null, the playback object gets an empty subtitle_url and subtitle_local_path, and the download object gets no subtitle entry. The lookup never goes below the video's own folder. So a layout like Movies/Film.mkv with Movies/Subs/Film.srt plays without subtitles, even though the subtitle is sitting right there.

The gap is specific to how this handler builds the playback request. It would be wrong to push it into findSubtitleFile itself. That method is defined elsewhere and may be used by other screens with a different idea of where to search. I also don't know how it matches names inside a folder. What I can rely on is calling it the same way it is already called: with a folder and a base name. So the extra search belongs here, as a small private helper. It first tries the parent folder exactly as today and only then tries a fixed set of subtitle folder names.

The helper takes the video file. It derives the parent folder and the base name with the same calls the branch already uses. It calls findSubtitleFile with that parent folder first, and returns the result if it is non-null. This keeps today's behaviour whenever a subtitle already sits next to the video. Only when nothing is found does it list the parent folder's children and look for directories whose names match one of the known folder names. For each match it calls findSubtitleFile again with the same base name.

I keep the null-parent case exactly as it is. The current code passes file.getParentFile() straight into findSubtitleFile, whatever it returns. So the helper still makes that first call unconditionally and only bails out before the listing step when the folder is null. If listFiles returns null, because the folder cannot be read or an I/O error occurs, the helper returns null. That is the same outcome the user gets today.

Folder names are compared with equalsIgnoreCase. Releases use "Subs", "subs" and "SUBS" interchangeably, and Android storage is often case-sensitive. The candidate names live in one constant array in priority order: "Subs", "Subtitles", "Sub", "Subtitle" and "زیرنویس". The last one is there because the app's messages are Persian and users are likely to name a folder that way. I loop over the names in the outer loop and over the children in the inner loop. That way the priority depends on the array order and not on whatever order listFiles happens to return. When two folders differ only in case, for example "Subs" and "subs" on case-sensitive storage, the listing order does decide between them. That is acceptable because either is a reasonable choice. Directories that cannot be read are skipped, so a locked folder does not stop the search in the others.

I deliberately do not search recursively or walk sibling folders. A deep walk on a large storage root could stall the UI thread, since this runs directly inside onClick. A known short list of one-level folders keeps the cost to a single listFiles call plus at most a handful of findSubtitleFile calls. I also do not add any new key to the playback or download JSON. Those objects go to playOnline and probably also feed the download record, so their shape must stay as it is. A subtitle found in a subfolder simply fills the existing subtitle_url, subtitle_local_path and subtitle fields with its own absolute path and file URI. The branch's comment about what happens "without a subtitle" stays true. I only update the comment above the lookup and the class header so they describe the wider search.

As an example, take /sdcard/Movies/Film.mkv with /sdcard/Movies/Subs/Film.srt and nothing else. Under the present lines, findSubtitleFile on /sdcard/Movies with "Film" finds nothing. Playback gets subtitle_url "" and subtitle_local_path "", and download has no subtitle. Under the new lines the first call still returns null. The listing then finds the Subs directory, and findSubtitleFile on /sdcard/Movies/Subs with "Film" presumably returns Film.srt. Playback then gets subtitle_url "file:///sdcard/Movies/Subs/Film.srt" and subtitle_local_path "/sdcard/Movies/Subs/Film.srt". Download gets a subtitle object with filename "Film.srt". In a second case, Film.srt sits both next to the video and in Subs. Both versions return the one next to the video, because the first call succeeds and the helper returns immediately.

Nothing outside this branch changes. Selection mode, the directory and unreadable-file message, the download-item and toggle actions, and the error path inside the try all stay untouched. The helper call stays where the old call was, before the try block. That matches today, where a failure in the lookup is not caught by the playback error handler.

A test should pin down several things. A subtitle next to the video takes precedence over one in Subs. A lowercase "subs" folder is found. A file named Subs (not a directory) is ignored. When no candidate folder exists, the JSON still carries empty subtitle strings and no subtitle object, exactly as before.

@@ -4,7 +4,8 @@
  * deep-link options, select or play a local video file, or act on a download item. Code 2 swaps
  * the visibility of two TextViews, and any other code toggles a LinearLayout and its TextView
  * arrow. If the objects do not match the types a code expects, the click fails with
- * ClassCastException.
+ * ClassCastException. When a local video is played, its subtitle is looked up next to it first
+ * and then in common subtitle folders beside it.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
      * the type it needs.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Folders beside a video that are searched for its subtitle, in priority order, when none sits
+     * next to the video itself. Names are matched without regard to case.
+     */
+    private static final String[] SUBTITLE_FOLDERS = {"Subs", "Subtitles", "Sub", "Subtitle", "زیرنویس"};
 
     public ExplorerClickListener(KeyEvent.Callback target, Object payload, int action) {
         this.action = action;
@@ -63,10 +70,10 @@
                     return;
                 } else {
                     File file = (File) payload;
-                    // Only a readable regular file is played, and a subtitle is looked up in the
-                    // same folder by the file's base name.
+                    // Only a readable regular file is played, and a subtitle is looked up by the
+                    // file's base name in the same folder, then in subtitle folders beside it.
                     if (file.isFile() && file.canRead()) {
-                        File subtitleFile = MainActivity.findSubtitleFile(file.getParentFile(), MainActivity.fileBaseName(file.getName()));
+                        File subtitleFile = findLocalSubtitle(file);
                         try {
                             String uri = Uri.fromFile(file).toString();
                             if (subtitleFile != null) {
@@ -180,4 +187,32 @@
                 return;
         }
     }
+
+    /**
+     * Looks for the video's subtitle next to it first, then inside the readable folders beside it
+     * whose names match SUBTITLE_FOLDERS. Returns null when no subtitle is found.
+     */
+    private static File findLocalSubtitle(File file) {
+        File folder = file.getParentFile();
+        String baseName = MainActivity.fileBaseName(file.getName());
+        File subtitleFile = MainActivity.findSubtitleFile(folder, baseName);
+        if (subtitleFile != null || folder == null) {
+            return subtitleFile;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (String name : SUBTITLE_FOLDERS) {
+            for (File child : children) {
+                if (child.isDirectory() && child.canRead() && name.equalsIgnoreCase(child.getName())) {
+                    File found = MainActivity.findSubtitleFile(child, baseName);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
